A sound whose frame values were never specified reports them as useless numbers. When the frame length, frame size or frame rate is zero or negative, `Sound` hands that value back, even though the sample size, channels, sample rate and audio bytes already determine the real one. Such values get written to the database, and anyone building playback from them gets no usable length or format.

`Sound` should report the true frame values whenever its other properties settle them. Values that were given must come back untouched, and where nothing can be worked out the answer must stay as it is today.

The three getters `getFrameLength`, `getFrameSize` and `getFrameRate` each return their field and nothing more. That is right when the field holds a real value, but these are the properties that audio sources most often leave open. The Java sound API uses -1 for "not specified", and a value that nobody set is probably zero. Neither is a legitimate frame size or frame rate, and neither is a true frame length for a sound that has bytes in it.

The consequence is not confined to this object. `PDSound` writes `getFrameLength()`, `getFrameSize()` and `getFrameRate()` straight into its statements, so an unspecified value is stored and comes back on the next load. A client that builds an audio stream from a length of zero probably plays silence, and one that gets a frame size of -1 has no way to split the bytes into frames. The object meanwhile holds everything needed to answer properly.

Take 16-bit stereo at 44100 Hz with 88200 audio bytes and all three frame values at -1. Today the getters return -1, -1 and -1. A frame here is one sample for each of two channels, so it takes 2 times 2, or 4 bytes. The frame rate equals the sample rate, 44100, and 88200 divided by 4 gives 22050 frames. Those are the answers I want from the new getters, with no extra call by anyone.

I derive in the getters and leave the fields alone. Doing it in `setSound` looks tempting, since the bytes arrive there, but it only works if every format property is already set by then. `PDSound` calls the setters in an order of its own, and I don't want correctness to hang on that order. A derived value frozen into a field would also go stale when other bytes are set later, whereas a value computed on reading always follows the current bytes and format.

The basic quantity is the size of a frame holding one sample per channel, so it gets one private helper, `computeSampleFrameSize`. It rounds the sample size up to whole bytes, as `AudioFormat` does for PCM, so 12-bit mono gives 2 bytes. It returns 0 when the channel count is missing or the sample size is below 8 bits. The lower bound covers the unspecified values and also keeps out packed encodings such as 4-bit ADPCM, where rounding each sample up to a byte would invent a layout that does not exist.

A positive frame size that was set always wins, and `getFrameLength` goes through `getFrameSize` so it benefits from either source. The frame rate needs more care. It equals the sample rate only when a frame really is one sample per channel, so I compare the effective frame size with the helper's result before using it. Take 4-bit mono ADPCM with a given frame size of 256, 2560 bytes, a frame length of 0 and a frame rate of -1. The length becomes 10, where today it is 0, while the frame rate stays -1, because the sample rate would be wrong there.

The frame length is derived only when the bytes are present. `getSoundData` documents null as "not loaded", and in that state the given length is the best information available, even if it is 0 or -1. If the byte count is not a multiple of the frame size, integer division drops the incomplete last frame, which cannot be played as a frame anyway. An empty array yields 0 frames, so a length of -1 turns into 0 in that case, which is accurate.

I considered interpreting the encoding as well, but it is an `int` whose codes are not explained here, and guessing at them would be worse than relying on sizes. A compressed format that claims 16-bit samples and leaves its frame size open would be treated as plain samples. I expect that to be rare, but it should be checked against the formats actually uploaded. I also assume the bytes are bare audio without a file header, as their description suggests; a header would slightly inflate a derived length.

For callers the visible difference is limited to values that were zero or negative. An object loaded with such a value and saved again will now probably store the derived one, which is the intended repair and leaves the columns and their types alone. Positive values pass through the getters exactly as before, the setters keep their signatures, and no field is introduced, so the serialized shape of the class is unaffected.

A test should pin the stereo example with both 0 and -1 as the unspecified value, and call the setters in two different orders. It should also check that explicit positive values survive even when they disagree with the bytes, that the ADPCM example keeps its frame rate, that a missing sample size leaves everything underivable as given, and that null bytes leave the frame length alone.

@@ -5,6 +5,9 @@
 /**
  * A sound that the clients play on an event: its file name, the audio format (frame length,
  * encoding, sample rate and size, channels, frame size and rate, byte order) and the audio bytes.
+ * <p>
+ * A frame length, frame size or frame rate that is zero or negative counts as not specified. Its
+ * getter then works the value out from the other properties, as far as they determine it.
  */
 public class Sound extends PersistentObject {
 
@@ -62,8 +65,16 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * @return the number of frames; when it is not specified, the number of complete frames in the
+	 *         audio bytes, or the value as it was set if the bytes or the frame size are missing
+	 */
 	public long getFrameLength() {
-		return frameLength;
+		if (frameLength > 0 || soundData == null) {
+			return frameLength;
+		}
+		int size = getFrameSize();
+		return size > 0 ? soundData.length / size : frameLength;
 	}
 
 	public void setFrameLength(long frameLength) {
@@ -102,16 +113,33 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * @return the bytes per frame; when it is not specified, the size of one sample for every
+	 *         channel, or the value as it was set if that size is not known
+	 */
 	public int getFrameSize() {
-		return frameSize;
+		if (frameSize > 0) {
+			return frameSize;
+		}
+		int sampleFrameSize = computeSampleFrameSize();
+		return sampleFrameSize > 0 ? sampleFrameSize : frameSize;
 	}
 
 	public void setFrameSize(int frameSize) {
 		this.frameSize = frameSize;
 	}
 
+	/**
+	 * @return the frames per second; when it is not specified, the sample rate if a frame holds
+	 *         just one sample for every channel, otherwise the value as it was set
+	 */
 	public float getFrameRate() {
-		return frameRate;
+		if (frameRate > 0 || sampleRate <= 0) {
+			return frameRate;
+		}
+		int sampleFrameSize = computeSampleFrameSize();
+		boolean oneSamplePerChannel = sampleFrameSize > 0 && getFrameSize() == sampleFrameSize;
+		return oneSamplePerChannel ? sampleRate : frameRate;
 	}
 
 	public void setFrameRate(float frameRate) {
@@ -136,4 +164,17 @@
 	public void setSound(byte[] soundData) {
 		this.soundData = soundData;
 	}
+
+	/**
+	 * Computes the size of a frame that holds one sample for every channel, each sample rounded up
+	 * to whole bytes. Samples below 8 bits are packed by their encoding, so they give no size.
+	 *
+	 * @return the size in bytes, or 0 when the sample size and the channels do not determine it
+	 */
+	private int computeSampleFrameSize() {
+		if (channels <= 0 || sampleSizeInBits < 8) {
+			return 0;
+		}
+		return (sampleSizeInBits + 7) / 8 * channels;
+	}
 }
